The scrim relative layout stores an insets callback through setOnInsetsCallback, but the callback interface is empty and nothing ever calls it, so a screen cannot react to the system window insets this layout consumes. The scrim can also only come from the XML attribute. Code cannot replace it or read it, and the view ignores the scrim's own invalidation requests and state changes. Callers should be told the insets whenever they arrive, including when they registered after the insets came in. They should also be able to set the scrim from code, and an animated or stateful scrim should redraw correctly.

Today the layout copies the Rect handed to fitSystemWindows into `insets`, turns drawing on when `scrimDrawable` is non-null, posts an invalidate and returns true. Returning true consumes the insets, so no child ever sees them. The `insetsCallback` field exists and `setOnInsetsCallback` assigns it, but `InsetsCallback` declares no method and the field is never read. Any screen that needs to pad its content, for example a list that should scroll under the status bar, has no way to learn the inset values. The layout has swallowed them.

The first part of the fix is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and call it from fitSystemWindows just before it returns. I hand the listener its own fresh Rect instead of `this.insets`. If a listener mutated the shared object, the scrim bands drawn in `draw` would silently shift, and a copy costs nothing here. I make the call after `setWillNotDraw` and the invalidate so the view's own state is settled before outside code runs. Fitting still returns true, so the comment about consuming insets stays accurate.

A listener registered after the first fitSystemWindows pass would otherwise wait until the next inset change, which may never come on a static screen. So `setOnInsetsCallback` also delivers the stored insets at once when they are already known. With insets of top 24 and bottom 48, a callback set before layout gets one call with Rect(0, 24, 0, 48) once fitting happens. A callback set afterwards gets that same call immediately during registration. Today neither case gets anything. Passing null still just clears the listener.

Adding an abstract method to a public nested interface can break existing implementers. Since the interface is empty and nothing invokes it, there is probably no meaningful implementation around, and an implementer with no method had no way to receive anything anyway. A default method would avoid the break, but the code targets the support-library era, where Java 8 interface defaults probably are not available. Adding a second, separate listener type would leave the old one permanently dead and confusing. I keep the existing name and give it its one obvious method.

The second gap is the scrim itself. It is read once in `readAttributes` and can never be changed. If the XML leaves the attribute out, the view can never draw a scrim, even after insets arrive. I add `setScrimDrawable` and `getScrimDrawable`. The setter detaches the old drawable's callback and installs the new one. It attaches `this` as callback only when the view is attached, which I detect with `getWindowToken() != null` because that works on every API level. After that, `onAttachedToWindow` and `onDetachedFromWindow` keep pairing the callback as they do now. The setter then recomputes willNotDraw as `insets == null || scrimDrawable == null`. This matches the rule that drawing stays off until insets have arrived with a drawable present. Setting a drawable before fitSystemWindows therefore leaves drawing off, and fitSystemWindows turns it on later as before. Setting the same drawable again returns early, so it does not churn the callback.

The onAttachedToWindow comment claims the callback "lets the drawable invalidate this view". That is only half true now. View.invalidateDrawable only honours drawables that verifyDrawable accepts, and the base implementation knows only the background and foreground. An animated scrim, or one whose alpha is changed, calls back into the view and is ignored. Overriding `verifyDrawable` to also accept `scrimDrawable` makes the existing callback wiring actually do what the comment says. Scheduling through the drawable callback relies on the same check, so it starts working too.

Stateful scrims have a similar problem. A selector-based scrim never receives the view's drawable state, so it always draws its default item. I override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful, and invalidate when `setState` reports a change. The initial state is also applied when the drawable is read from attributes and when one is set from code, so a stateful scrim does not wait for the first state change before looking right.

I also add `getScrimInsets`, which returns a copy of the last insets or null before any have arrived. This complements the callback for code that only needs to check the values occasionally. Returning a copy keeps the stored Rect private for the same reason the callback receives a copy. I avoid the name getInsets so it cannot collide with anything the platform view classes may expose now or later.

Some alternatives the code itself suggests: I could stop returning true from fitSystemWindows and let children see the insets. That changes the layout of every existing screen using this view and defeats the scrim's purpose of covering the insets area, so I leave consumption as is. Moving to onApplyWindowInsets would need API checks and a support-library bridge that this file does not use. fitSystemWindows is what the class is built around, so the callback hangs off it.

Some edge cases. If `a` is null in readAttributes, the method returns before touching the drawable, which is unchanged and fine because the setter still works later. If the callback calls setScrimDrawable from inside onInsetsChanged, `insets` is already stored, so the setter enables drawing correctly. If the scrim is set to null while attached, the old drawable's callback is cleared so it no longer holds the view, and drawing is turned off. If verifyDrawable is asked about a foreign drawable while the scrim is null, the null check prevents a false match.

The comments need to follow the code. The file header and class javadoc should mention that listeners are told of new insets and that the scrim can be set from code. The readAttributes comment should say drawing can be enabled by either path once both insets and a drawable exist.

A test should pin several things down. A callback set before fitSystemWindows receives exactly one call with the same values as the passed Rect, and mutating the passed Rect or the received one afterwards does not change `getScrimInsets`. A callback set after fitting is called immediately. setScrimDrawable before insets leaves willNotDraw true, and it flips to false after fitSystemWindows. invalidateDrawable on the scrim marks the view dirty. Pressing a view with a selector scrim changes the scrim's current state. Swapping drawables while attached leaves the old one with a null callback and the new one pointing at the view.

@@ -2,7 +2,8 @@
  * Keeps the insets last passed to fitSystemWindows and, once the normal draw pass is done, paints
  * the styled scrim drawable in four bands along those edges. Drawing is disabled until insets
  * arrive with a drawable present. The drawable's callback is attached and detached with the
- * window.
+ * window. A registered InsetsCallback is told about every new set of insets, and the scrim can
+ * be replaced from code.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -16,7 +17,8 @@
 
 /**
  * Simple subclass of {@link android.widget.RelativeLayout} that draws a scrim drawable over the
- * insets passed to {@link #fitSystemWindows(android.graphics.Rect)}.
+ * insets passed to {@link #fitSystemWindows(android.graphics.Rect)}, and reports those insets
+ * to an optional {@link InsetsCallback}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrimDrawable;
@@ -43,9 +45,13 @@
         }
         scrimDrawable = a.getDrawable(0);
         a.recycle();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
 
         // Drawing starts switched off, so the framework may skip this view's own drawing until
-        // fitSystemWindows enables it for a non-null drawable.
+        // insets and a non-null drawable are both present, via fitSystemWindows or
+        // setScrimDrawable.
         setWillNotDraw(true);
     }
 
@@ -56,6 +62,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener gets its own copy so it cannot move the scrim bands by mutating it.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true;
     }
@@ -117,10 +127,69 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidation and scheduling requests from the scrim.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Only hold the callback while attached; onAttachedToWindow sets it otherwise.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none arrived yet.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived is told about them right away.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once on
+         * registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
